The point slider under the S-parameter grid is the only way to move the marker, and with hundreds of frequency points it is hard to land on one exact point, or move to its neighbour, by dragging. Users comparing adjacent points need a precise way to step the selection back or forward one point at a time. These controls should follow the slider's enabled state, stop at both ends of the range, and update the markers and frequency field exactly as a drag does.

Today the selected point is driven only by `jS_GMKHZ_`. `setSliderCondition` sets its minimum, maximum, major tick spacing (End_S) and minor tick spacing (Step_S), and `PointS_ = End_S + 1`, so a caller that passes `getUnitDataLength() - 1` as the end gets one slider position per data column. When the value changes, `jS_GMKHZ_StateChanged` reads column Ji, writes the formatted frequency from row 0 into `jT_GMKHZ_`, and moves the markers on all four plots. That handler is the single place that turns a slider position into a redraw, and it is gated by `SL_Flsgs`.

The weakness is precision. The slider shares the bottom strip with the "A" button and the frequency field, so with a few hundred columns each pixel probably covers more than one point. Snap to ticks only rounds to the nearest tick. A user who wants point 57 and then point 58 has to nudge the knob and watch the text field. The arrow keys work only while the slider has focus, and pressing "A" takes focus away, so the "look, then pick" loop this panel exists for is clumsy.

I want two small buttons, "<" and ">", that move the slider one step back or forward. The simplest correct way is to change the slider's value and let the existing change listener do the rest. Then frequency text, markers and repaint all come from one code path, the `SL_Flsgs` guard applies to stepping exactly as it does to dragging, and the "A" button keeps reading `jS_GMKHZ_.getValue()` with no changes.

The step size should be the slider's minor tick spacing, which `setSliderCondition` and `setSliderConditionA` set from Step_S. Every caller passes 1, so one press moves one column. Before any range is set the minor spacing is 0, so the step is `Math.max(1, getMinorTickSpacing())` and can never be zero. The target is clamped to `getMinimum()` and `getMaximum()`. I also skip `setValue` when the clamped target equals the current value, so pressing ">" at the last point does nothing rather than relying on the model's own clamping.

For example, after `setInit(0, 100, 1, 0, unit)` and `PlotG`, the slider is at 0. Pressing ">" today is impossible. With the buttons, the value becomes 1, the change event fires, `jT_GMKHZ_` shows `LocalData[0][1]` to four places, and each plot gets `setDrawPlotA` with column 1. With the slider at 100, ">" computes 101, clamps to 100, and sends no event. At 0, "<" stays at 0 the same way.

I could put the buttons in `jPanel7` next to the slider, but that panel uses `GridLayout(1, 0)`. It would give each button the same width as the slider and squeeze the slider to a third of the strip. `jPanel6` already holds the "A" button with its default flow layout on the west side, so I add "<" and ">" there after it. They take only their natural width and the slider keeps the centre.

The enabled state needs the most care. The "A" button and the slider are switched together in several places, and the step buttons must follow the slider, not the "A" button. A step button that is live while the slider is disabled would let the user move a slider that is meant to be locked. So `setSlider` and `setSliderCondition` enable both step buttons wherever they enable the slider. `setSliderConditionA` and `setSliderReset` disable them at the start, because those leave the slider disabled. In `initComponents` the buttons start disabled, like the slider.

`setReset` is the odd case. It runs `setSliderCondition(0, 9, 1, 0)`, which enables the slider, and then turns only the "A" button off again. Because the step buttons follow the slider, they stay on after `setReset`. I leave `setReset` as it is, since its contract about the "A" button does not change. `ClearG` calls `setSliderReset` and lowers `SL_Flsgs` first, so after a clear the step buttons are off, and even a stray press could not redraw from stale data.

The public behaviour callers use stays intact. `setInit`, `setInitA`, `setSlider`, `PlotG`, `ClearG`, `getSliderDouble`, `getSpara` and the `BtA_Flags` handshake keep their signatures and results. In the calling window, `getSliderDouble()` is compared with "0.0", and the step buttons change that text only through the same handler that a drag uses. `doPrint` still reads the slider's value and major tick spacing. Stepping never touches the range or tick spacings, so the printout shows whichever point was reached by stepping.

Several comments would go stale. The class header describes the controls, so it gains a mention of the step buttons. The remark in `initComponents` about controls starting disabled gets a matching remark for the new buttons. The javadoc of `setSlider` says it enables "it and the button". `setSliderConditionA` says it leaves "the slider disabled and the button off". `setSliderReset` says it disables "both controls". Each is reworded so it stays true. The javadoc of `setSliderCondition` only lists what it enables and remains accurate, though incomplete, so I leave it alone.

Threading is unchanged. The buttons' listeners run on the event thread, like the slider listener. The helper only calls JSlider getters and `setValue`, so it adds no state beyond the two new button fields declared with the other Swing fields.

A test should pin down several things. After `setInit(0, 4, 1, 0, "GHz")` and `PlotG` on a five-column array, pressing ">" twice should make `getSliderDouble()` equal the formatted `LocalData[0][2]`. Pressing ">" five more times should leave it at column 4. Pressing "<" at column 0 should change nothing. After `ClearG`, or after `setInitA` without `setSlider`, both step buttons should be disabled. After `setSlider` they should be enabled again. Pressing "A" after stepping should give Spara values from the stepped column.

@@ -1,6 +1,7 @@
 /*
  * Shows the four scattering parameters of one data set as a 2×2 grid, with Smith charts for S11
- * and S22 and polar plots for S12 and S21, plus a slider that picks one frequency point. Callers
+ * and S22 and polar plots for S12 and S21, plus a slider that picks one frequency point and two
+ * step buttons that move it one point back or forward. Callers
  * hand over a row-indexed array with setSelectedData, size the slider with setInit or setInitA
  * (which also sets the point count), and then call PlotG to load every curve and put the marker on
  * point 0. Moving the slider moves the marker on all four plots and shows that point's frequency.
@@ -88,6 +89,28 @@
         });
 
         jPanel6.add(jB_A_);
+        // The step buttons follow the slider's enabled state, so like the slider they stay off
+        // until setInit, setSlider or setReset turns it on.
+        jB_Prev_ = new JButton();
+        jB_Prev_.setText("<");
+        jB_Prev_.setToolTipText("Previous point");
+        jB_Prev_.setEnabled(false);
+        jB_Prev_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepSlider(-1);
+            }
+        });
+        jPanel6.add(jB_Prev_);
+        jB_Next_ = new JButton();
+        jB_Next_.setText(">");
+        jB_Next_.setToolTipText("Next point");
+        jB_Next_.setEnabled(false);
+        jB_Next_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepSlider(1);
+            }
+        });
+        jPanel6.add(jB_Next_);
         jPanel2.add(jPanel6, BorderLayout.WEST);
         jPanel7.setLayout(new GridLayout(1, 0));
         // Default range 0 to 10 in steps of 1 until setSliderCondition replaces it.
@@ -188,6 +211,19 @@
 	}//GEN-LAST:event_jS_GMKHZ_StateChanged
 
 	/**
+	 * Moves the slider by delta steps of its minor tick spacing (at least one point), kept within
+	 * the slider's range. The slider's change event then redraws the markers and frequency just as
+	 * a drag would, so SL_Flsgs guards stepping in the same way.
+	 */
+	private void stepSlider(int delta) {
+	  int step = Math.max(1, this.jS_GMKHZ_.getMinorTickSpacing());
+	  int target = this.jS_GMKHZ_.getValue() + delta * step;
+	  if (target < this.jS_GMKHZ_.getMinimum()) target = this.jS_GMKHZ_.getMinimum();
+	  if (target > this.jS_GMKHZ_.getMaximum()) target = this.jS_GMKHZ_.getMaximum();
+	  if (target != this.jS_GMKHZ_.getValue()) this.jS_GMKHZ_.setValue(target);
+	}
+
+	/**
 	 * Stores the array reference as given. It must have at least nine rows and PointS_ columns
 	 * before PlotG or a slider event reads it.
 	 */
@@ -277,12 +313,15 @@
 	}
 
 	/**
-	 * Returns the slider to point 0 and enables it and the button, leaving the range as it was.
+	 * Returns the slider to point 0 and enables it, its step buttons and the button, leaving the
+	 * range as it was.
 	 */
 	public void setSlider() {
    	  this.jS_GMKHZ_.setEnabled(false);
           this.jS_GMKHZ_.setValue(0);
           this.jS_GMKHZ_.setEnabled(true);
+          this.jB_Prev_.setEnabled(true);
+          this.jB_Next_.setEnabled(true);
           this.jB_A_.setEnabled(true);
 	}
 
@@ -307,14 +346,18 @@
           this.jS_GMKHZ_.setMajorTickSpacing(End_S);
           this.jS_GMKHZ_.setMinorTickSpacing(Step_S);
           this.jS_GMKHZ_.setEnabled(true);
+          this.jB_Prev_.setEnabled(true);
+          this.jB_Next_.setEnabled(true);
           this.jB_A_.setEnabled(true);
           this.PointS_ = End_S + 1;
 	}
 	/**
-	 * Same range setup as setSliderCondition, but it leaves the slider disabled and the button
-	 * off, so setSlider must be called to make them usable.
+	 * Same range setup as setSliderCondition, but it leaves the slider, its step buttons and the
+	 * button off, so setSlider must be called to make them usable.
 	 */
 	private void setSliderConditionA(int Start_S, int End_S, int Step_S, int Value_S) {
+          this.jB_Prev_.setEnabled(false);
+          this.jB_Next_.setEnabled(false);
    	  this.jS_GMKHZ_.setEnabled(false);
           this.jS_GMKHZ_.setMinimum(Start_S);
           this.jS_GMKHZ_.setValue(Value_S);
@@ -326,10 +369,12 @@
 	}
 
 	/**
-	 * Puts the slider back to its 0 to 10 default and disables both controls. PointS_ is left
-	 * unchanged.
+	 * Puts the slider back to its 0 to 10 default and disables the slider, its step buttons and
+	 * the button. PointS_ is left unchanged.
 	 */
 	private void setSliderReset() {
+          this.jB_Prev_.setEnabled(false);
+          this.jB_Next_.setEnabled(false);
    	  this.jS_GMKHZ_.setEnabled(false);
           this.jS_GMKHZ_.setMinimum(0);
           this.jS_GMKHZ_.setValue(0);
@@ -432,6 +477,8 @@
         private JPanel jPs12_;
         private JPanel jPanel91;
         private JButton jB_A_;
+        private JButton jB_Prev_;
+        private JButton jB_Next_;
         private JTextField jT_GMKHZ_;
         private JPanel jPanel7;
         private JPanel jPs11_;
